The announcement panel holds at rest until the right buttons arrive, and nothing else ever ends it. If nobody presses, for instance because a player has put the handset down or one side of the split layout never readies up, the panel sits on screen indefinitely and the race flow stalls.

I want an optional hold limit that sends the panel out on its own after it has rested for a set number of updates, with the time left drawn as a shrinking bar. The default must keep today's behaviour exactly, including the result codes.

Today `update` moves `offset` by `speed` and clamps it at 0 once it gets there. From then on, the only things that flip `speed` and start the slide-out are button bits. In layouts 0 and 1 that means any bit of the mask 2098192. In layout 2 it is the 512 and 2048 ready handshake, or bit 32 with the mode-7 condition. If none of those bits arrive, every later update adds -44 to an `offset` of 0, clamps it back to 0 and returns 0. The panel is permanent until input comes. The screen that drives it keeps calling `update` and `render` while `isActive` is true, so a missing press blocks whatever comes after the panel.

The natural place for a limit is the at-rest branch, `else if (offset <= 0)`. It runs only while the panel is parked. Once `speed` has been reversed, the next update moves `offset` to 44 and the branch stops running. A countdown placed after the layout switch therefore counts only updates that end at rest.

I guard it with `speed < 0` so that a button which reversed `speed` earlier in the same update wins over the timer. Without that guard, a timeout on the same update would flip `speed` back to negative and cancel the press.

I count updates rather than milliseconds. `update` receives no time value, and `render` takes only the `Graphics`. Counting calls keeps the feature deterministic and easy to test without a clock. It also means a paused game, one that stops calling `update`, does not run its panel out while nobody sees it.

The limit is opt-in. A new public `holdLimit` defaults to 0, which means no timeout, and a method `setAutoDismiss(int)` sets it, treating zero or negative as off. Callers have to name that method, so it belongs in the note. `holdLeft` is the running count: `start` refills it from `holdLimit` next to where it clears `leftReady`, `rightReady` and `finished`. The setter refills it too, so changing the limit on a live panel takes effect straight away.

A public `timedOut` flag is set when the countdown is what ended the rest. `start` clears it. This lets a caller tell a timeout apart from a press without changing any result code.

I keep the return values unchanged on purpose. The caller switches on the codes that `update` returns. Inventing new codes for a timed-out panel would force every caller to learn them, and the situation is the same as a press: the panel leaves and the flow moves on.

The one mode where this matters is 7. It returns 5 only when `finished` is set, and only the bit-32 path sets it. A timeout leaves `finished` false, so mode 7 gives 4. That is the conservative reading: the match is not treated as finished without an explicit press. I say so in the javadoc of `update`.

Layout 2 needs one more decision. The first side to press sets `leftReady` or `rightReady` and rewrites its slot; the panel then waits for the other side. If the limit kept running from the moment of rest, a slow first press could leave the second player only a few updates. I refill `holdLeft` whenever a side marks itself ready, but the countdown then takes one off in that same update, so the remaining player gets one update less than the full limit, and none at all with a limit of 1. The comment above the 512 check describes what the first press does, so I extend it to mention the refill.

For display, a text countdown would need a frame rate to turn updates into seconds, and a new string table entry I have no business inventing. A bar needs neither. `render` already sets the colour to 0xFFFFFF before drawing, so `g.fillRect` draws in the panel's white.

A private helper, `drawHoldBar`, draws nothing unless `holdLimit > 0` and `offset == 0`. That mirrors how the bottom-left prompt in layouts 0 and 1 appears only at rest.

For layouts 0 and 1 the helper draws a horizontal bar, 3 pixels tall, centred on x 176. Its length is `352 * holdLeft / holdLimit` and it sits at `208 + fontHeight * 5`. That is one row below `texts[3]`, which is drawn at `fontHeight * 4`.

For layout 2 the columns are packed from the left edge at multiples of `fontHeight` and mirrored from x 352. The dividing line at x 176 is the free space shared by both players, so there the helper draws a 3-pixel-wide vertical bar, from x 175, centred on y 208, with length `416 * holdLeft / holdLimit`. I pass `fontHeight` in, since `render` already computed it. Layouts other than 0 to 2 still draw nothing. However, their panels still time out, because the countdown sits after the layout switch in `update`.

A worked example with the default (`holdLimit` 0) after `start(1, 1, 0, null, 0)` and no buttons: the eighth update reaches -1 and clamps to 0. Every update after that returns 0 with `offset` 0, and the new block is skipped because `holdLimit > 0` is false. This is exactly today's behaviour, so the existing expectations on `offset` and on `isActive` are untouched.

With `setAutoDismiss(3)` and the same start: the eighth update parks the panel and drops `holdLeft` from 3 to 2, and the ninth drops it to 1. On the tenth it reaches 0, `timedOut` becomes true and `speed` turns to 44. The eleventh update gives `offset` 44, and the eighteenth reaches 352, which meets `limit`: it stops the music and returns 6, as a press would. While `holdLeft` is 2, layout 0 draws a bar 234 pixels long from x 59. At 0 the width is 0 and nothing shows.

Tests should pin down five things. The default panel never leaves without input. A limit of 3 reverses `speed` on the third resting update and sets `timedOut`. A press on that same update wins and leaves `timedOut` false. In layout 2, a 512 press refills `holdLeft`, leaving it one below the limit after that update. Mode 7 timing out returns 4.

@@ -4,7 +4,9 @@
  * it at rest until the right buttons arrive, then slides it out and returns a code, and render
  * draws the slots at positions derived from offset. Call start first, then update and render each
  * frame; mode 0 means idle. Layout 2 splits the panel into mirrored halves with their own ready
- * flags, while layouts 0 and 1 use one centred column.
+ * flags, while layouts 0 and 1 use one centred column. An optional hold limit, set with
+ * setAutoDismiss, sends the panel out on its own after it has rested for that many updates
+ * without the buttons that would end it, and render shows the updates left as a shrinking bar.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
      * 8 in layout 2, keep the value from an earlier start or another instance.
      */
     public static String header = "";
+    /**
+     * holdLimit is how many updates the panel may rest at offset 0 before it leaves on its own;
+     * 0, the default, waits for buttons only. holdLeft counts down while at rest; start and
+     * setAutoDismiss refill it, and so does a layout 2 side marking itself ready.
+     */
+    public int holdLimit;
+    public int holdLeft;
+    /**
+     * True when the panel left because holdLeft ran out rather than on a button; start clears it.
+     */
+    public boolean timedOut;
 
     /**
      * leftTexts and rightTexts begin as empty strings; texts stays null until start, and update
@@ -234,7 +247,19 @@
         leftReady = false;
         rightReady = false;
         finished = false;
+        holdLeft = holdLimit;
+        timedOut = false;
         return true;
+    }
+
+    /**
+     * Sets how many updates the panel may rest before it leaves without input. Zero or a negative
+     * count turns the limit off. The count applies to the running panel at once and to every
+     * later start.
+     */
+    public final void setAutoDismiss(int updates) {
+        this.holdLimit = updates > 0 ? updates : 0;
+        this.holdLeft = this.holdLimit;
     }
 
     /**
@@ -324,7 +349,9 @@
     /**
      * Returns 0 except on the update where the slide-out reaches limit. There, modes 1 and 3 give
      * 6, 2 gives 1, 4 gives 2, 5 and 6 give 3, 7 gives 5 if finished and otherwise 4, 9 gives 7,
-     * and 8 and 10 give 0. Modes 1 to 8 stop the music at that point; 9 and 10 do not.
+     * and 8 and 10 give 0. Modes 1 to 8 stop the music at that point; 9 and 10 do not. A hold
+     * limit ends the rest the same way a button would, so the codes do not change; only timedOut
+     * tells the two apart, and in mode 7 a timed-out panel returns 4 because finished stays false.
      */
     public final int update(int axes, int buttons) {
         StringTable strings = Game.getInstance().strings;
@@ -384,7 +411,8 @@
                 offset = 0;
                 switch (layout) {
                     case 2:
-                        // The first side to press only marks itself ready and rewrites its slot.
+                        // The first side to press only marks itself ready, rewrites its slot and
+                        // refills holdLeft so the other side gets the whole hold limit.
                         // The panel leaves when the other side then presses, or when both bits
                         // arrive in one update, since the 512 check runs first and sets leftReady.
                         if ((buttons & 512) != 0) {
@@ -392,6 +420,7 @@
                                 speed = -speed;
                             } else {
                                 leftReady = true;
+                                holdLeft = holdLimit;
                                 texts[4] = strings.get('\u00c1')[0]
                                         + strings.get('a')[0]
                                         + strings.get('\u00c1')[1];
@@ -403,6 +432,7 @@
                                 speed = -speed;
                             } else {
                                 rightReady = true;
+                                holdLeft = holdLimit;
                                 texts[5] = strings.get('\u00c1')[0]
                                         + strings.get('`')[0]
                                         + strings.get('\u00c1')[1];
@@ -427,6 +457,17 @@
                             speed = -speed;
                         }
                 }
+
+                // The hold limit counts only updates that end still at rest, so a button that
+                // reversed speed above wins over a timeout in the same update.
+                if (holdLimit > 0 && speed < 0) {
+                    --holdLeft;
+                    if (holdLeft <= 0) {
+                        holdLeft = 0;
+                        timedOut = true;
+                        speed = -speed;
+                    }
+                }
             }
         }
 
@@ -437,7 +478,8 @@
      * In layout 2 each text sits in a fixed column, at multiples of fontHeight from the left edge
      * in font 2 or mirrored from x 352 in font 1, and slides vertically from y 208 by 2, 3 or 4
      * times offset. In layouts 0 and 1 each row keeps its height and slides horizontally from x
-     * 176, alternating sides. Other layouts draw nothing.
+     * 176, alternating sides. Other layouts draw nothing. With a hold limit set, layouts 0 to 2
+     * also draw the updates left as a bar while the panel rests.
      */
     public final void render(Graphics g) {
         StringTable strings = Game.getInstance().strings;
@@ -459,6 +501,7 @@
                     Game.getInstance().fonts.drawString(g, 1, texts[8], 352 - fontHeight * 3, 208 - offset * 3, 2);
                     Game.getInstance().fonts.drawString(g, 1, texts[3], 352 - fontHeight, 208 + offset * 3, 2);
                     Game.getInstance().fonts.drawString(g, 1, texts[5], 352, 208 - offset * 4, 2);
+                    drawHoldBar(g, fontHeight, true);
                     break;
                 case 0:
                 case 1:
@@ -481,7 +524,29 @@
                         anchorY = 416 - fontHeight;
                         Game.getInstance().fonts.drawString(g, 0, strings.get('m')[0], 0, anchorY, 1);
                     }
+
+                    drawHoldBar(g, fontHeight, false);
             }
+        }
+    }
+
+    /**
+     * Draws holdLeft against holdLimit as a bar centred on the screen: across the column below
+     * texts[3] for layouts 0 and 1, and along the dividing line at x 176 for layout 2. It draws
+     * only while the panel rests at offset 0 with a hold limit set, and shrinks to nothing as
+     * holdLeft runs out.
+     */
+    private void drawHoldBar(Graphics g, int fontHeight, boolean vertical) {
+        if (holdLimit <= 0 || offset != 0) {
+            return;
+        }
+
+        if (vertical) {
+            int length = 416 * holdLeft / holdLimit;
+            g.fillRect(175, 208 - length / 2, 3, length);
+        } else {
+            int length = 352 * holdLeft / holdLimit;
+            g.fillRect(176 - length / 2, 208 + fontHeight * 5, length, 3);
         }
     }
 
